Claiming a coupon gives no sign that anything is happening. The button keeps its old text until the reply comes, and each further click on the row sends another claim for the same coupon. While a claim is waiting, the button should read 领取中 and further clicks on that row should send nothing. A failed claim should bring back the earlier button text so the user can retry. Rows are reused, so a row that moves to another coupon must not carry the waiting text over, and a late reply must not change its button. The listener should still hear every result.

Today the click listener does two things: it reads the coupon's activity id and calls applyCoupon. Nothing on the row records that a request is out. The button changes only in onSuccess, where it gets 已领取 and a new colour, so between the click and the reply the row looks exactly as it did before. On a slow connection the natural reaction is to press again, and the present code answers every press with a fresh ApplyCouponRequest.

The cause is that the holder has no notion of a claim in progress. The views are the only state it has, and they say nothing about waiting. So I need a small piece of state that opens at the click and closes at the reply, and the button text should follow it. I keep three fields: whether a claim is waiting, which coupon it was sent for, and what the button said before. The last one matters because the button's normal text probably comes from the layout, and I would rather put back what was there than repeat that wording in Java.

Disabling the row is the obvious alternative, but I don't like it here. These rows take focus, since bind itself asks for focus on the first one, and a disabled view can lose focus or be skipped when the user moves around with a remote. Returning early from onClick blocks the duplicate request and leaves focus handling alone. It also means there is no enabled flag that has to be set right again on every path.

Reuse is the part that needs care. CouponAdapter keeps a CouponHolder in the row's tag and calls bind on it again for whatever position comes next. If coupon A is being claimed and the row is then bound to coupon B, a plain boolean would leave B showing 领取中 and ignoring clicks for a request that has nothing to do with it. That is why I store the coupon id next to the flag. When bind receives a coupon with a different id, it closes the waiting state and restores the earlier text. When it receives the same id, the progress text stays, so an ordinary refresh of the list does not hide a claim that is still waiting.

The reply has the same problem from the other side. Both callbacks now ask whether the row is still waiting for the coupon they were sent for, and touch the button only if it is. At present a success for A that arrives after the row has moved to B writes 已领取 on B's button, which is simply wrong. The listener call stays outside that check in both callbacks, so the caller still receives 领取成功 with true, or the error message with false, for every reply, including late ones.

Take a coupon with id "A1" on a button that reads 领取, clicked twice before the reply. Under the present lines two requests go out, the button reads 领取 the whole time, and the listener is called once per reply. Under the new lines the first click sets 领取中 and sends one request, and the second click returns at once. If the reply is an error, the button goes back to 领取 and the listener gets the error message once. A third click then sends a new request.

Now take "A1" claimed and the row rebound to "B2" before the reply. The new bind sees that "B2" differs from the waiting "A1", so the button returns to 领取 and B2 can be claimed immediately. When A1's success arrives, the id check fails, so the button is left alone and the listener still hears about it. If B2 has been clicked in the meantime, the waiting id is "B2", and A1's reply still does not match.

I compare ids with TextUtils.equals because I have no guarantee that an activity id is never null, and a plain equals call would turn such a coupon into a crash inside bind. The waiting flag is separate from the id for the same reason: a null id must not read as "nothing waiting". The coupon id parameter of applyCoupon becomes final, in keeping with the callback parameter beside it, since the anonymous listener now uses it.

Some things I leave as they are. After a success the row accepts clicks again, as it does now, because some coupons may allow more than one claim. The 已领取 text still survives a rebind to another coupon, which deserves its own change. If a row leaves A and comes back before the reply, it no longer counts as waiting, so the reply will not mark it. I also rely on the network client always ending in one of the two callbacks. It probably does, through a timeout, but that should be checked, because otherwise the row would wait until it is bound to another coupon.

A test should pin down four things: two quick clicks send one request; an error restores the exact earlier text and allows a retry; a rebind to another id clears 领取中 while a rebind to the same id keeps it; and a late reply leaves the button alone yet still reaches the listener. The two comments that describe the click and the error path also need rewording, since both would otherwise be misleading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,13 @@
     private TextView requireTimeView;
     private TextView applyView;
     private int width;
+    /**
+     * True from the click that sends a claim until its reply arrives or the row is bound to
+     * another coupon. The two fields below only have a meaning while it is true.
+     */
+    private boolean claiming;
+    private String claimingCouponId;
+    private CharSequence textBeforeClaim;
 
     public CouponHolder(View view, int mode, int width) {
         super(view);
@@ -62,6 +70,12 @@
             return;
         }
 
+        // A waiting claim belongs to the coupon it was sent for, so its progress text must not
+        // carry over to another one.
+        if(claiming && !isClaiming(coupon.getActivityId())) {
+            endClaim(textBeforeClaim);
+        }
+
         // discountFee must be an integer string: "5.00" makes parseInt throw
         // NumberFormatException, and this method does not catch it.
         int value = Integer.parseInt(coupon.getDiscountFee());
@@ -75,11 +89,16 @@
             requireGoodsView.setText("部分商品可用");
         }
 
-        // Replaced on every bind, so a click always claims the coupon bound last to this row.
+        // Replaced on every bind, so a click always concerns the coupon bound last to this row.
+        // While the claim for that coupon is waiting for its reply, a click sends nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(claiming) {
+                    return;
+                }
                 String couponId = coupon.getActivityId();
+                startClaim(couponId);
                 applyCoupon(couponId, sellerId, listener);
             }
         });
@@ -94,7 +113,29 @@
         }
     }
 
-    private void applyCoupon(String couponId, String sellerId , final OnApplyCouponListener callback) {
+    /**
+     * Shows the progress text and remembers what the button said before.
+     */
+    private void startClaim(String couponId) {
+        claiming = true;
+        claimingCouponId = couponId;
+        textBeforeClaim = applyView.getText();
+        applyView.setText("领取中");
+    }
+
+    /**
+     * Whether this row is still waiting for the reply to a claim of the given coupon.
+     */
+    private boolean isClaiming(String couponId) {
+        return claiming && TextUtils.equals(claimingCouponId, couponId);
+    }
+
+    private void endClaim(CharSequence buttonText) {
+        claiming = false;
+        applyView.setText(buttonText);
+    }
+
+    private void applyCoupon(final String couponId, String sellerId , final OnApplyCouponListener callback) {
 
         AlibcMtop networkClient = AlibcMtop.getInstance();
         ApplyCouponRequest request = new ApplyCouponRequest(sellerId,couponId);
@@ -102,10 +143,12 @@
                                       @Override
                                       public void onSuccess(int i, NetworkResponse networkResponse) {
                                           TvBuyLog.i("HApplyCouponHolder", "applyCoupon = " + networkResponse.jsonData);
-                                          // Only the success path changes the button; on error the
-                                          // row looks as it did before.
-                                          applyView.setText("已领取");
-                                          applyView.setTextColor(Color.parseColor("#3e4d6d"));
+                                          // A late reply leaves the button alone when the row has
+                                          // moved on to another coupon.
+                                          if(isClaiming(couponId)) {
+                                              endClaim("已领取");
+                                              applyView.setTextColor(Color.parseColor("#3e4d6d"));
+                                          }
                                           if(callback != null) {
                                               callback.onResult("领取成功", true);
                                           }
@@ -114,6 +157,10 @@
                                       @Override
                                       public void onError(int i, NetworkResponse networkResponse) {
                                           TvBuyLog.i("HApplyCouponHolder", "applyCoupon = " + networkResponse.errorMsg);
+                                          // Back to the text from before the click, ready for a retry.
+                                          if(isClaiming(couponId)) {
+                                              endClaim(textBeforeClaim);
+                                          }
                                           if(callback != null) {
                                               callback.onResult(networkResponse.errorMsg, false);
                                           }
